Typing a suggestion is easily lost. If I back out of the screen, switch to another app and the system closes this one, or the send fails and I leave, everything I typed is gone and the fields are blank next time. I also have to type my name again for every suggestion, even though it never changes.

The screen should keep an unsent suggestion and my name for my next visit, so I can continue where I stopped. After a suggestion is accepted, only the suggestion text should be cleared. The name should stay filled in.

Right now the activity keeps nothing between visits. `setupUi` only sets the action-bar title and the up button, so both `EditText` fields always start empty. `backPressed` calls `finish()` directly. On success, `showMessage` shows a toast and calls `finish()`. Nothing writes the field contents anywhere, so whatever is in `suggestionText` and `suggestionName` when the activity goes away is lost.

Two cases matter here. The first is the unsent draft. A suggestion is free-form text that can take some effort, and several paths drop it: the home button, the back key, the process being killed in the background, or a failed send followed by leaving the screen. On failure `showMessage` either shows the server's `error_message` entries or `R.string.error_cant_recover_info`, but the text only survives while the user stays on screen. The second case is the name. It is optional and is put into `suggestion.suggestion.user_name` on every send, but the user retypes it each time.

The natural store is a small private `SharedPreferences` file owned by this activity. It survives process death, unlike the instance-state bundle, and it needs no new dependency because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The bundle would only cover rotation and short-term recreation. It would not cover the user leaving with home or back, which is the main loss. A database or a new dto would be far too heavy for two strings.

The hook for saving is `onPause`. It runs on every way out, whether `finish()` from `backPressed`, `finish()` after success, the back key, or a switch to another app. Saving only in `backPressed` would miss most of those. I override `onPause`, call `super.onPause()` first so the base class keeps its own behaviour, and then save the draft. The generated `SuggestionActivity_` extends this class and probably does not override `onPause`. Even if it did, it would call up into this one.

Restoring belongs in `setupUi`. Because it is annotated `@AfterViews`, both `suggestionName` and `suggestionText` are already injected when it runs. I read both keys with an empty-string default, set them into the fields, and move the cursor to the end of the restored text so the user can keep typing without tapping first. With nothing stored, the defaults keep today's behaviour of two empty fields.

The main decision is what happens after a successful send. The draft text must not reappear, or the user would see an already-sent suggestion the next time and might send it twice. The name should still be remembered. I add a `suggestionSent` flag that is set only in the `"ok"` branch of `showMessage`. One helper, `saveDraft`, always stores the name and, depending on the flag, either stores the text or removes its key. The success branch sets the flag and calls `saveDraft()` before `finish()`. The following `onPause` then calls `saveDraft()` again with the same result. That makes it harmless, and the draft is cleared even if the pause comes later than expected.

A failed send leaves the flag false. Both the non-ok status branch and the null-response branch therefore keep the text, both in the field and, once the user leaves, in the draft. That is exactly the case where keeping it helps most. Because `sendClicked` does not touch the flag, a second attempt after a failure behaves the same as the first.

I keep the checks in `sendClicked` as they are. An empty text is still rejected with `R.string.text_required`, and whitespace-only text is still sent. A restored draft goes through the same check, because it is simply the field's content. The request built in `sendSuggestion` is unchanged: same fields, same device id, same handling of exceptions. So the server sees nothing new, and the stored draft never leaves the device.

Here is an example. Suppose the user types "More night routes" as the text and "rider" as the name, then taps home. Today `backPressed` finishes the activity and the next visit shows two empty fields. With the new code, `onPause` writes both values, and the next visit shows "More night routes" with the cursor after the final "s" and "rider" in the name field.

Now suppose the user sends that text and the response status is "OK". Today the toast `R.string.operation_successful` appears and the activity closes, and the next visit shows empty fields. With the new code the same toast appears and the activity closes. The stored text key is removed and the name is kept, so the next visit shows an empty suggestion field with "rider" already filled in. If the status is anything other than ok, the joined `error_message` is shown as before and the text is still there on the next visit.

Apart from the new methods and the flag, I add only the `SharedPreferences` import and three private constants: the preferences file name and the two keys. The class comment at the top describes the activity's behaviour and ends by saying it closes on success. I extend it with two short sentences on drafts so it stays accurate. The `showMessage` comment about how statuses are read is still true. I append a note there that success also clears the stored text. The preference names are new and local to this screen, so no existing stored data or server format depends on them.

A test should check the following. Leaving the screen with non-empty fields and reopening it restores both values. A success response clears only the text and keeps the name. A failure response, or a null response, keeps the text. When nothing is stored, the fields open empty as they do today. It is also worth checking that a rotation after restoring does not duplicate or lose text.

@@ -4,11 +4,15 @@
  * action-bar spinner, and then calls sendSuggestion in the background. sendSuggestion builds a
  * SuggestionHolder with the text, the device id and the name, and passes the response, or null on
  * any exception, to showMessage on the UI thread. showMessage dismisses the dialog and shows a
- * toast; on success it also closes the activity.
+ * toast; on success it also closes the activity. Whatever is typed is kept as a draft in private
+ * preferences whenever the activity pauses and restored when it opens again. A successful send
+ * clears the stored text but keeps the name, so it does not have to be typed for every
+ * suggestion.
  */
 package com.telreno;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.telreno.dao.SuggestionClient;
@@ -32,6 +36,18 @@
 @OptionsMenu(R.menu.activity_suggestion)
 public class SuggestionActivity extends SherlockPurchasesAndFlurryFragmentActivity {
 
+	private static final String DRAFT_PREFERENCES = "suggestion_draft";
+
+	private static final String DRAFT_NAME = "user_name";
+
+	private static final String DRAFT_TEXT = "suggestion_text";
+
+	/**
+	 * Set once the server accepts the suggestion, so the stored draft text is dropped instead of
+	 * being saved again when the activity pauses.
+	 */
+	boolean suggestionSent;
+
 	@ViewById
 	EditText suggestionName;
 
@@ -51,6 +67,11 @@
 	void setupUi() {
 		getSupportActionBar().setTitle(R.string.suggestions);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Restore what was left from an earlier visit; empty when nothing was stored.
+		SharedPreferences preferences = getDraftPreferences();
+		suggestionName.setText(preferences.getString(DRAFT_NAME, ""));
+		suggestionText.setText(preferences.getString(DRAFT_TEXT, ""));
+		suggestionText.setSelection(suggestionText.getText().length());
 	}
 
 	@Click(android.R.id.home)
@@ -80,10 +101,12 @@
 		getSherlock().setProgressBarIndeterminateVisibility(false);
 		// A status of "ok" in any letter case counts as success. Any other status shows the
 		// server's error_message entries joined by spaces, and a missing response or status shows
-		// the generic error.
+		// the generic error. Only success clears the stored draft text; the name is kept.
 		if (response != null && response.status != null) {
 			if (response.status.equalsIgnoreCase("ok")) {
 				ToastHelper.show(this, R.string.operation_successful);
+				suggestionSent = true;
+				saveDraft();
 				finish();
 			} else {
 				ToastHelper.show(this, StringUtils.join(response.error_message, " "));
@@ -108,4 +131,29 @@
 			sendSuggestion();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the name, and the suggestion text unless it has already been sent, so both are back
+	 * the next time the activity opens.
+	 */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_NAME, suggestionName.getText().toString());
+		if (suggestionSent) {
+			editor.remove(DRAFT_TEXT);
+		} else {
+			editor.putString(DRAFT_TEXT, suggestionText.getText().toString());
+		}
+		editor.commit();
+	}
+
+	SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
 }
